When the title bar cannot build itself, the failure says little about why. If the bar's layout fails to inflate, or lacks one of the three views the bar binds (the left icon, the title text and the right icon), construction fails with the bare inflater or ButterKnife exception. Nothing says which layout the bar was loading or which views it needs. The topic screen inflates this bar from XML, so such a failure becomes a crash on opening that screen. The failure should name the bar, its layout and the expected views, while keeping the original cause and exception type.

Both constructors call init. It inflates layout_topic_look_title into this view and then calls ButterKnife.inject(this, view) to fill ivLeftIcon, etKeyWord and tvRightText. All three fields are @InjectView without any optional marker, so ButterKnife treats them as required. If the layout lacks one of those ids, or holds the wrong widget type under one of them, inject throws. A failure inside inflate, such as a bad tag or a widget that cannot be built, throws an InflateException. Neither call has any handling around it, so whatever the inflater or ButterKnife says is all the developer gets.

That is the gap. ButterKnife's message probably names the field and the numeric id. It does not say which layout the bar was inflating, and it does not list the other views the bar expects. Someone who has just renamed an id in layout_topic_look_title has to open this class to learn what the layout must contain. An inflation failure is worse, because the inflater's message points at a line in the bar's layout while the crash surfaces while the screen's own layout is being built.

The topic screen gets its toolbar through findRequiredView on R.id.toolbar, so the bar is declared in that screen's XML and built through the attrs constructor. A failure in init is therefore probably wrapped again by the inflater that is building the screen. That makes a clear innermost message more valuable, since it is the part that explains the actual cause.

I want to keep the exception types as they are. The obvious shortcut is to catch RuntimeException around all of init and throw one IllegalStateException. That changes what a caller of the code-only constructor gets for an inflation problem. It also swallows unrelated runtime failures, such as ButterKnife being unable to find its generated injector, under a message that blames the layout. So I wrap the two calls separately. An InflateException from inflate is rethrown as a new InflateException with a better message and the original as its cause. An IllegalStateException from inject is rethrown as an IllegalStateException in the same way. Any other exception passes through untouched.

The messages come from one private static helper, describeFailure(problem, cause). It starts with the class's simple name, then the problem, then "; expected " followed by a constant listing the three ids and their widget types. If the cause has a non-empty message, the helper appends it in parentheses. The cause is already chained, but a stack trace's top line is what people read first, and repeating the field and id there saves a scroll. I use TextUtils.isEmpty for that check because the file already uses it that way in setTopicTitle.

The layout name and the list of required views go into two private static final strings. The layout name is written out rather than resolved with getResourceEntryName. A lookup could itself fail while we are already reporting a failure, and the literal matches the R.layout.layout_topic_look_title reference beside it. The list has to stay in step with the @InjectView annotations. I put the constants right below those fields so a later edit to one is likely to catch the other.

The local view can no longer be assigned in the same statement as its declaration, because the assignment moves inside a try. It is declared first and assigned in the try. The catch always throws, so the compiler sees it as definitely assigned before inject uses it. The comment about inflating with this as root stays true and stays above the inflate call.

Several comments need updating. The class header comment says the bar is inflated and bound, and now it also says how construction fails when that does not work. Each constructor's Javadoc gains @throws lines for InflateException and IllegalStateException, because the code-only constructor is something a caller might wrap in its own handling. The attrs constructor's note about init not reading attrs is still true and stays.

Take a layout where default_right_tv has been renamed. Today inject throws an IllegalStateException with ButterKnife's text, something about field tvRightText and a numeric id, and nothing else. With the new lines it throws an IllegalStateException whose message reads "TopicLookTileView: layout_topic_look_title is missing a required view or has one of the wrong type; expected default_left_icon_iv (SpringImageView), category_keyword_search_et (TextView), default_right_tv (SpringImageView)", followed by ButterKnife's text in parentheses, with the original exception as its cause. Now take a layout with a broken tag. Today the inflater's InflateException escapes as is. After the change it is an InflateException beginning "TopicLookTileView: could not inflate layout_topic_look_title; expected …", with the inflater's message appended and the original chained.

The working path does not change. When the layout is fine, both calls succeed, nothing is caught, and the fields, setTopicTitle, setOnTopicLookClick and the three @OnClick handlers behave as before. The topic screen's setTopicTitle("#" + topicTitle) and setOnTopicLookClick(this) calls are unaffected, and no public or package-visible name changes.

A test should build the bar from a context whose layout_topic_look_title lacks default_right_tv. It should assert that an IllegalStateException is thrown, that its message contains "layout_topic_look_title" and all three ids, and that getCause() is the ButterKnife exception. A second case with an unparseable layout should assert an InflateException with the same prefix and a non-null cause. A third should check that a correct layout still builds and that setTopicTitle updates the title text.

@@ -2,12 +2,17 @@
  * Title bar with a left icon, a title text and a right icon, inflated from layout_topic_look_title
  * and bound by ButterKnife. Each click goes through an @OnClick method to the optional
  * OnTopicLookClick listener; with no listener set, clicks do nothing.
+ *
+ * If the layout cannot be inflated, or lacks one of the three views the bar needs, construction
+ * fails with an exception that names this view, the layout and the views it expects, keeping the
+ * inflater or ButterKnife failure as its cause.
  */
 package com.jaldato.nihao.ui.view;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -29,8 +34,17 @@
     SpringImageView tvRightText;
     private OnTopicLookClick mOnTopicLookClick;
 
+    private static final String LAYOUT_NAME = "layout_topic_look_title";
+    // Keep in step with the @InjectView fields above.
+    private static final String REQUIRED_VIEWS =
+            "default_left_icon_iv (SpringImageView), category_keyword_search_et (TextView), "
+                    + "default_right_tv (SpringImageView)";
+
     /**
      * Used when the view is inflated from XML; attrs is passed to init, which does not read it.
+     *
+     * @throws InflateException      if the bar's layout cannot be inflated
+     * @throws IllegalStateException if the layout lacks a required view or has one of the wrong type
      */
     public TopicLookTileView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -40,6 +54,9 @@
     /**
      * Builds the view in code. The layout is inflated and views are injected as with the attrs
      * constructor.
+     *
+     * @throws InflateException      if the bar's layout cannot be inflated
+     * @throws IllegalStateException if the layout lacks a required view or has one of the wrong type
      */
     public TopicLookTileView(Context context) {
         super(context);
@@ -49,8 +66,18 @@
     private void init(Context context, AttributeSet attrs) {
         // Inflating with this as root attaches the layout's views under this view and returns
         // this, so injection searches the whole bar.
-        View view = LayoutInflater.from(context).inflate(R.layout.layout_topic_look_title, this);
-        ButterKnife.inject(this, view);
+        View view;
+        try {
+            view = LayoutInflater.from(context).inflate(R.layout.layout_topic_look_title, this);
+        } catch (InflateException e) {
+            throw new InflateException(describeFailure("could not inflate " + LAYOUT_NAME, e), e);
+        }
+        try {
+            ButterKnife.inject(this, view);
+        } catch (IllegalStateException e) {
+            throw new IllegalStateException(describeFailure(LAYOUT_NAME
+                    + " is missing a required view or has one of the wrong type", e), e);
+        }
     }
 
     /**
@@ -89,6 +116,24 @@
     }
 
     /**
+     * Builds a failure message naming this view and the views its layout must provide, followed by
+     * the cause's own message so the failing field or line stays in the first line of the trace.
+     */
+    private static String describeFailure(String problem, Throwable cause) {
+        StringBuilder message = new StringBuilder();
+        message.append(TopicLookTileView.class.getSimpleName())
+                .append(": ")
+                .append(problem)
+                .append("; expected ")
+                .append(REQUIRED_VIEWS);
+        String causeMessage = cause.getMessage();
+        if (!TextUtils.isEmpty(causeMessage)) {
+            message.append(" (").append(causeMessage).append(')');
+        }
+        return message.toString();
+    }
+
+    /**
      * Each method receives the view that was clicked.
      */
     public interface OnTopicLookClick {
